The terminal payment screen answers its caller with RESULT_OK and no data, however the flow ends. A payment whose document is completed, a payment that never went through and a check that was not posted all look the same to the screen that started it.

Let the caller find out which of these endings happened, and also recognise a cancel that comes before either problem has been shown. RESULT_OK must stay the result code in every case, so that existing callers keep working. The only difference they may notice is that the result now carries data.

The screen has two ways to finish, and both end in finishWithResult. A cancel event calls it from collectCancel, and an OK result from the child activity calls it from onActivityResult. The function takes no argument and calls setResult(Activity.RESULT_OK) without an Intent, so whatever distinguishes the two paths is lost there. The comment in collectCancel says that the code is deliberately RESULT_OK and not RESULT_CANCELED, which means that a caller cannot read a cancel from the result code either.

This matters because the endings probably call for different follow-ups. After an unpaid attempt the caller may want to offer payment again, while after a check that was not posted, offering it again could be wrong, since the money has probably been taken. So a plain completed-or-not flag is too coarse. I want four values: COMPLETED, NOT_PAID, NOT_POSTED, and CANCELLED for a cancel that arrives before either problem status has been shown.

Switching cancels to RESULT_CANCELED would be the obvious shortcut, but it changes what callers get today. NorleLinActivity starts this screen with REQUEST_CODE_INSTALLMENT and probably reacts to RESULT_OK alone, so a different code could silently skip its handling. It would also still not separate unpaid from not posted. Keeping RESULT_OK and adding an extra to the result Intent is additive: a caller that ignores the data sees the same code as before. A caller that asserted null data would notice, but that is unlikely.

The cancel event is handled in collectCancel without any payload, so the activity has to know the reason from elsewhere. The view model's state already carries it, and showState receives every status that the screen displays. I therefore remember the last problem status there, in lastOutcome: NotPaid sets NOT_PAID, NotPosted sets NOT_POSTED, and any other status leaves the value alone. Leaving it alone is intentional. If a dismissal or a retry briefly moves the state to some other status before the cancel event arrives, the last known problem is still the right explanation. Recording the outcome in the button listeners instead would miss a cancel that the view model raises by itself.

The OK path from SuccessfulDocumentActivity should not consult lastOutcome at all. A user may see NotPaid, retry, and then complete the document, and the remembered NOT_PAID would be wrong at that point. onActivityResult therefore passes COMPLETED explicitly. A child result other than RESULT_OK still leaves the screen open, because the condition around the call does not change.

Take a flow that shows NotPaid and then receives a cancel event. Today the caller gets RESULT_OK with null data. With the new code it gets RESULT_OK and an Intent whose ".extras.outcome" string is "NOT_PAID", which getOutcome turns into Outcome.NOT_PAID. For a flow where the child activity returns RESULT_OK, the caller again gets RESULT_OK with null data today, and the new extra holds "COMPLETED".

I store the enum's name as a string and keep the key private, so getOutcome in the companion is the one place that reads it, next to start. It accepts a nullable Intent, because onActivityResult hands callers exactly that, and it returns null for a missing Intent, a missing extra or an unrecognised name. lastOutcome is a plain field, so recreating the activity resets it to CANCELLED. The state flow probably delivers the current status again to the new instance, which would restore the value, but that still has to be checked against the view model.

Tests should pin down that the result code is RESULT_OK for every ending, and that a cancel yields NOT_PAID after NotPaid, NOT_POSTED after NotPosted and CANCELLED when neither was shown. The sequence of NotPaid followed by a successful child result deserves its own case expecting COMPLETED, since it guards against the remembered value leaking into the OK path. A last check is that getOutcome returns null both for a null Intent and for an Intent without the extra.

@@ -34,6 +34,9 @@
     private val binding by viewBinding(ActivityTerminalBinding::inflate)
 
     private lateinit var viewModel: TerminalViewModel
+
+    // The last problem shown to the user. It explains a cancel event, which carries no reason.
+    private var lastOutcome = Outcome.CANCELLED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must happen before the view model is created, because reading the lateinit
@@ -80,9 +83,10 @@
     }
 
     private fun TerminalViewModel.collectCancel() {
-        // Cancel events end the screen with RESULT_OK, not RESULT_CANCELED.
+        // Cancel events end the screen with RESULT_OK, not RESULT_CANCELED. The caller tells them
+        // apart from a completed payment by the outcome.
         cancelEvents.onEach {
-            finishWithResult()
+            finishWithResult(lastOutcome)
         }.launchIn(lifecycleScope)
     }
 
@@ -124,6 +128,13 @@
             // Only a NotPosted status fills in the text, formatted with its checkNumber.
             notPostedLayout.infoTextView.text = getString(R.string.terminal_check_not_posted, checkNumber)
         }
+
+        // Any other status keeps the last problem, so a cancel that follows it is still explained.
+        when (status) {
+            is TerminalViewModel.State.Status.NotPaid -> lastOutcome = Outcome.NOT_PAID
+            is TerminalViewModel.State.Status.NotPosted -> lastOutcome = Outcome.NOT_POSTED
+            else -> Unit
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -131,25 +142,47 @@
         // A result other than RESULT_OK, such as a cancel from the child activity, leaves this
         // screen open.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            finishWithResult()
+            finishWithResult(Outcome.COMPLETED)
         }
     }
 
-    private fun finishWithResult() {
-        setResult(Activity.RESULT_OK)
+    private fun finishWithResult(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(OUTCOME_EXTRA_KEY, outcome.name))
         finish()
     }
 
     // Back navigation is disabled on this screen
     override fun onBackPressed() = Unit
 
+    /**
+     * Tells the caller how the payment flow ended.
+     */
+    enum class Outcome {
+        COMPLETED,
+        NOT_PAID,
+        NOT_POSTED,
+
+        // Cancelled before a not-paid or not-posted status was shown
+        CANCELLED
+    }
+
     companion object {
 
         private val CASHBOX_EXTRA_KEY = ".extras.cashbox"
+        private const val OUTCOME_EXTRA_KEY = ".extras.outcome"
         private const val REQUEST_CODE = 1
 
         /**
+         * Reads the outcome from the data this screen returns, or null if there is none.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(OUTCOME_EXTRA_KEY)
+            return Outcome.values().find { it.name == name }
+        }
+
+        /**
          * The caller receives this screen's RESULT_OK under the requestCode it passes here.
+         * Pass the returned data to [getOutcome] to learn how the flow ended.
          */
         fun start(activity: Activity, requestCode: Int, cashboxId: Int) {
             val intent = Intent(activity, TerminalActivity::class.java)
